The generic POST to a caller-given URL, executeCommonRequest, accepts only the URL and the request body. A caller that needs an additional query parameter has to glue it into the URL string and escape it by hand, and a header for a single call cannot be passed at all. Let callers supply query parameters and headers for one such call, with query values escaped correctly. Often some of these values are optional, so callers also need a simple way to leave out entries without a value. Existing two-argument calls must keep sending exactly what they send today.

executeCommonRequest is declared with a bare @POST, a @Url string and a @Body of type CommonRequestEntity. The caller decides where the request goes, but the only other thing it can influence is the body. The method has no parameter for the query string and none for headers. For a call whose target is only known at runtime, that is a narrow interface, because different targets can reasonably expect different additions.

For the query there is a workaround, which is to build the full string before passing it as url, but it is easy to get wrong. Suppose the URL is "/forms/apply?step=2" and the caller wants a parameter named comment with the value "a b&c". Plain concatenation gives "/forms/apply?step=2&comment=a b&c", which is parsed as comment with the value "a b" plus a separate parameter named c. With a @QueryMap parameter, the caller passes the same URL and a map from "comment" to "a b&c", and Retrofit sends step=2&comment=a%20b%26c. For a header there is no workaround in this method, so a value for one call would probably have to go through an interceptor on the client.

I therefore give executeCommonRequest two more parameters, query with @QueryMap and headers with @HeaderMap. Both are Map<String, String> and default to emptyMap(). Retrofit adds nothing to the request for an empty map, so a call with only url and request produces the same URL, headers and body as now. The order of parameters matters here: Retrofit refuses a @Url parameter that comes after a query parameter, so url stays first and the new parameters go after request. That order also keeps positional calls compiling.

An alternative is a second method that takes the maps, with the present one left as it is. That would mean two declarations of the same POST which have to be kept in step, while default values express the option in one place. Defaults are safe on a Retrofit interface, because Kotlin fills them in through a synthetic static function and then calls the abstract method with all its arguments. Retrofit only ever sees the complete signature.

Optional values need separate care. Retrofit throws an IllegalArgumentException when a query map or header map contains a null value, and the type Map<String, String> already prevents that in Kotlin. A caller with nullable fields would then have to filter them before every call. A small function, commonRequestExtras, takes pairs with nullable values and returns a map without the null ones. For the pairs "lang" to "en" and "promo" to null it returns a map with only lang. An empty string is kept, since an empty parameter can mean something different from an absent one. If a name is repeated, the last non-null value wins.

I put that function at the top level, below the interface, and not inside it. With Kotlin's traditional compilation of interfaces, a method with a body still appears as an abstract method on the interface. The Retrofit proxy would then try to treat it as an HTTP call and fail because it has no HTTP annotation. A top-level function avoids this and needs no RestApi instance.

Two behaviours belong in the KDoc, because they are not obvious from the signature. Query entries are appended to whatever query the URL already has, so a name present in both places is sent twice and does not replace the first one. Header values are not URL-encoded, so the caller has to supply text that is valid in a header. The comment at the top of the file should also mention the new options, since it summarises the generic POST.

A test with a mock web server should pin down that a two-argument call sends an unchanged path and no additional headers. It should also check that the URL with step=2 keeps that parameter and gains the escaped comment, and that a header entry arrives as given. commonRequestExtras can be tested without a server, using a null, an empty and a repeated entry. Any hand-written implementation of RestApi would have to adopt the longer signature, and mocks that use argument matchers would need matchers for the two maps, so both still have to be checked.

@@ -1,17 +1,20 @@
 /*
  * Retrofit service for the insurance feature: family policies, relation types, creating, deleting
- * and reissuing policies, retail details and payment forms, a generic POST to a caller-given URL,
- * product details and insurer lookup. Each call is suspend, so it must run in a coroutine, and a
- * non-2xx response surfaces as an exception.
+ * and reissuing policies, retail details and payment forms, a generic POST to a caller-given URL
+ * with optional query parameters and headers, product details and insurer lookup. Each call is
+ * suspend, so it must run in a coroutine, and a non-2xx response surfaces as an exception.
+ * commonRequestExtras, below the interface, builds the maps for the options of the generic POST.
  */
 package ru.telvoro.insurancepolicy.data.network.api
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import ru.telvoro.businessmodel.alrelio.entity.AllDetailsEntity
 import ru.telvoro.insurancepolicy.domain.entity.CommonRequestEntity
@@ -57,10 +60,22 @@
     @POST("/api/retail-insurances/api/v1/ronline/insurances/{id}/paymentForm")
     suspend fun getPaymentDeeplink(@Path("id") productGuid: String): PaymentByDraftRequisitesEntity
 
+    /**
+     * Posts the request to the given URL. Both maps are empty by default and then add nothing to
+     * the call.
+     *
+     * The query entries are URL-encoded and appended to any query the URL already has, so a name
+     * present in both is sent twice. The header entries are not URL-encoded, so their values must
+     * be valid header text.
+     *
+     * Use [commonRequestExtras] to build either map from values that may be missing.
+     */
     @POST
     suspend fun executeCommonRequest(
         @Url url: String,
         @Body request: CommonRequestEntity,
+        @QueryMap query: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CommonRequestSuccessEntity
 
     /**
@@ -76,3 +91,16 @@
     @GET("/insurance/insurance-companies/{insuranceCompanyGuid}")
     suspend fun getInsurerInfo(@Path("insuranceCompanyGuid") insuranceCompanyGuid: String): InsurerInfoEntity
 }
+
+/**
+ * Builds a query or header map for [RestApi.executeCommonRequest], leaving out the entries whose
+ * value is null, because Retrofit rejects null values in such maps. An empty string is kept. If a
+ * name is repeated, its last non-null value wins.
+ *
+ * This is a top-level function because Retrofit would treat a method of the interface as an HTTP
+ * call.
+ */
+fun commonRequestExtras(vararg entries: Pair<String, String?>): Map<String, String> =
+    entries
+        .mapNotNull { (name, value) -> value?.let { name to it } }
+        .toMap()
